Bulk-added filter expressions are stored as given, so a null entry or one with an empty value gets into the condition even though the single add drops it. Such an entry cannot become SQL. The bulk add should apply the same check and keep only usable entries.

Today addSingleQueryExpression ignores a null expression. It also logs and drops an expression whose value is empty, because, as its own comment says, such an object cannot build an SQL statement. addMoreQueryExpressions does none of this. As long as the list itself is non-empty, it calls addAll and sets filterOp to the caller's operator. Null entries and empty-valued entries therefore reach queryExpressions unchecked. The Druid repository iterates over every expression to build the filter string, so such an entry would probably fail there or produce a broken clause.

I want one rule shared by both paths, so I am pulling the existing check into a private helper. It returns false for null without logging, logs the same error text as today for an empty value, and returns false in that case too. The single add keeps its exact behaviour through the helper. The bulk add walks the list, keeps only entries that pass, and sets filterOp only if at least one was kept. That preserves the header comment's promise that the operator follows the last add call that changed anything. I chose this over rejecting the whole list on the first bad entry, because the single add also drops rather than failing, and a partial list is still a meaningful filter.

Edge cases follow from this. A null or empty list still changes nothing. A list where every entry is invalid now also changes nothing, including the operator. Previously such a list would have set the operator and stored the bad entries. Callers that only pass valid entries see no difference. Tests should pin down these cases: a mixed list keeps only the valid ones in order, an all-invalid list leaves filterOp at NONE, and the single add still forces AND.

For example, take a fresh condition and a bulk add of [validA, null] with OR. Today the list holds validA and null, and the operator is OR. Afterwards it holds only validA, and the operator is OR. A bulk add of [exprWithEmptyValue] with OR currently stores that entry and sets OR. Afterwards it logs the error, stores nothing, and leaves filterOp at NONE.

@@ -43,13 +43,7 @@
     public void addSingleQueryExpression(EntityFilterExpression queryExpression) {
         // A null expression is ignored without logging. An expression with an empty value is
         // logged and dropped, and filterOp keeps its old value.
-        if (Objects.nonNull(queryExpression)) {
-            // 如果queryExpression的值为空，则该对象无法构建SQL语句，丢弃该对象
-            if (ObjectUtils.isEmpty(queryExpression.getValue())) {
-                LOGGER.error("queryExpression is illegal, the propertyName is {} and value is null",
-                        queryExpression.getPropertyName());
-                return;
-            }
+        if (isUsableExpression(queryExpression)) {
             queryExpressions.add(queryExpression);
             // This overrides an OR set by an earlier bulk add, so mixing the two methods turns the
             // whole group into AND.
@@ -58,12 +52,34 @@
     }
 
     public void addMoreQueryExpressions(List<EntityFilterExpression> expressions, EnumFilterOp enumFilterOp) {
-        // A null or empty list changes neither the expressions nor the operator. Entries that pass
-        // are added as given, without the value check.
-        if (!CollectionUtils.isEmpty(expressions)) {
-            queryExpressions.addAll(expressions);
+        // A null or empty list changes neither the expressions nor the operator. Entries are checked
+        // like a single add; the operator is set only if at least one entry is kept.
+        if (CollectionUtils.isEmpty(expressions)) {
+            return;
+        }
+        boolean added = false;
+        for (EntityFilterExpression expression : expressions) {
+            if (isUsableExpression(expression)) {
+                queryExpressions.add(expression);
+                added = true;
+            }
+        }
+        if (added) {
             filterOp = enumFilterOp;
         }
+    }
+
+    private boolean isUsableExpression(EntityFilterExpression queryExpression) {
+        if (Objects.isNull(queryExpression)) {
+            return false;
+        }
+        // 如果queryExpression的值为空，则该对象无法构建SQL语句，丢弃该对象
+        if (ObjectUtils.isEmpty(queryExpression.getValue())) {
+            LOGGER.error("queryExpression is illegal, the propertyName is {} and value is null",
+                    queryExpression.getPropertyName());
+            return false;
+        }
+        return true;
     }
 
     public EnumFilterOp getFilterOp() {
